Code that runs an impression job cannot find out what happened to the impression. The job returns the same way whether the impression was published, the session failed to start, the session was not running, there were no ad events, or the tracker was already finished or marked as sent. Only a failed start leaves the tracker free for another attempt, so a caller cannot tell when trying again makes sense.

Let callers optionally be told which of these cases occurred, once per run that returns normally. Existing callers, flags, log messages, analytics events and exceptions must stay as they are.

`run()` returns nothing, and it has several quite different ways of returning normally. It can publish through `InstrumentUtils.callOmidBridge`, give up after a failed session start, pass through without publishing anything, or go to the error branch because the tracker is finished or already marked as sent. The caller gets control back in the same way each time.

The flags do not fill that gap. The comment after the publishing block says that the tracker is marked even when it has no ad events or the session never ran. A caller that reads `tracker.impressionSent` after the run therefore cannot conclude that the bridge was called. The `omsdk-impression-ok` event has the same limit, because it follows that same shared path. The error branch also merges two causes: its message says "SESSION FINISHED or Impression event already sent".

The distinction matters most for a failed start. That path returns early and leaves the impression unsent, so a later `run()` can try again. When the session did not run, or when there were no ad events, the tracker is marked and the next `run()` goes to the error branch. A caller that wants to retry needs to know which situation it is in, and today it has to infer that from the tracker's flags or a debug message.

I want to add an optional listener to the constructor and a nested `Outcome` enum with one value per normal ending: `PUBLISHED`, `SESSION_START_FAILED`, `SESSION_NOT_RUNNING`, `NO_AD_EVENTS`, `TRACKER_FINISHED` and `ALREADY_SENT`. The simpler-looking alternative is to make `run()` return the enum. That changes the method's compiled signature, and it also changes the inferred type of any expression-bodied function that forwards to it. A trailing constructor parameter that defaults to null avoids both. With `@JvmOverloads`, the constructor that takes only a tracker also remains for Java callers and for code that is already compiled.

Another option is to stop marking the tracker when nothing was published, so that those cases could be retried too. The existing comment describes the marking as deliberate, and changing it would alter which analytics events later runs log. I leave the flags and events alone and only report what happened. For the same reason `omsdk-impression-ok` is still logged when the outcome is `NO_AD_EVENTS` or `SESSION_NOT_RUNNING`.

Inside the main branch I declare `val outcome: Outcome` without a value and assign it where each case is decided. The compiler then rejects any path that reaches the report without an assignment, which a `var` with a starting value would hide. The publishing block assigns `PUBLISHED` only after the bridge call has returned and the session is marked. Its new `else` assigns `SESSION_NOT_RUNNING`, and the `else` of the ad events check assigns `NO_AD_EVENTS`. The failed start returns before that point, so it reports directly just ahead of its `return`.

Take a tracker with `finished` false, `impressionSent` false and `adEvents` null. Under the present lines the ad events block is skipped, the tracker is marked, the `omsdk-impression-ok` event goes to the collector if there is one, and `run()` returns. Under the new lines all of that still happens, and the listener then receives `NO_AD_EVENTS`. For a tracker with `finished` false and `impressionSent` true, the error event and the debug message are unchanged, and the listener receives `ALREADY_SENT`.

Both flags can be true when the error branch is reached, so one of them has to win. I test `tracker.finished` first, in the same order as the condition at the top of `run()`, and report `TRACKER_FINISHED`. `ALREADY_SENT` therefore means that the tracker is not finished but is marked. Because of how the marking works, it does not prove that an earlier run reached the bridge, and the enum comment has to say so.

The listener is called last, after the flags and the analytics event, so it sees the final state of the tracker. It runs synchronously on the thread that called `run()`. If it calls `run()` again straight after `SESSION_START_FAILED`, it does so inside the failed run, and a session that keeps failing would recurse without end. The constructor comment should tell callers to retry later instead. If the listener itself throws, the exception leaves `run()`, but the bookkeeping is already finished by then. A run that ends with an exception of its own reports nothing, since the exception already tells the caller what went wrong.

Tests should pin down one outcome for each of the six endings and check that the listener is called exactly once per normal run. The failed-start test should also assert that `tracker.impressionSent` is still false when the listener is called, and that a second run with a working session gives `PUBLISHED`. A tracker with both flags set should give `TRACKER_FINISHED`. A run that throws should leave the listener uncalled, and a job built with only a tracker should behave as it does now.

@@ -17,15 +17,47 @@
 import omid.AdSession
 import omsdk.OmsdkTracker
 
-class ImpressionTrackerJob(
-    private val tracker: OmsdkTracker
+/**
+ * @param onOutcome told what [run] did with the impression. It is called once, as the last step of
+ * every [run] that returns normally, on the thread that called [run]. A [run] that throws reports
+ * nothing. To retry after [Outcome.SESSION_START_FAILED], schedule a later [run] instead of
+ * calling it from here, because the failed one has not returned yet.
+ */
+class ImpressionTrackerJob @JvmOverloads constructor(
+    private val tracker: OmsdkTracker,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** The ways in which [run] can return normally. */
+    enum class Outcome {
+        /** The OMID bridge was called with the impression. */
+        PUBLISHED,
+
+        /** The session threw on start. The tracker is left unsent, so a later [run] can try again. */
+        SESSION_START_FAILED,
+
+        /** The session was not running even after a start. The tracker is marked as sent anyway. */
+        SESSION_NOT_RUNNING,
+
+        /** The tracker has no ad events to publish with. It is marked as sent anyway. */
+        NO_AD_EVENTS,
+
+        /** The tracker was finished before this [run], whether or not it was marked as sent. */
+        TRACKER_FINISHED,
+
+        /**
+         * The unfinished tracker was marked as sent before this [run]. This does not prove that
+         * the impression was published, see [SESSION_NOT_RUNNING] and [NO_AD_EVENTS].
+         */
+        ALREADY_SENT
+    }
+
     fun run() {
         if (!tracker.finished && !tracker.impressionSent) {
             DefaultLogger.i(
                 "OmsdkTracker",
                 "onImpression(): Calling OMSDK adEvents.impressionOccurred()"
             )
+            val outcome: Outcome
             val omsdkAdEvents = tracker.adEvents
             if (omsdkAdEvents != null) {
                 DefaultLogger.d(
@@ -52,6 +84,7 @@
                             "OmsdkTracker",
                             "onImpression(): AdSession start failed, impression not sent: ${e.message}"
                         )
+                        onOutcome?.invoke(Outcome.SESSION_START_FAILED)
                         return
                     }
                 }
@@ -65,7 +98,12 @@
                     }
                     InstrumentUtils.callOmidBridge(adSession.statePublisher.getWebView(), "publishImpressionEvent")
                     adSession.impressionSent = true
+                    outcome = Outcome.PUBLISHED
+                } else {
+                    outcome = Outcome.SESSION_NOT_RUNNING
                 }
+            } else {
+                outcome = Outcome.NO_AD_EVENTS
             }
             // This is set even when the tracker has no ad events or the session never ran, so
             // later runs take the error branch instead of retrying. Only the failed-start return
@@ -75,6 +113,8 @@
                 AnalyticsEvent("omsdk-impression-ok", "OMSDK", AnalyticsCollector.Level.INFO, LinkedHashMap())
             // The success event is logged only when an analytics collector is set.
             AdSDK.analytics?.log(analyticsEvent)
+            // Reported last, so the listener sees the tracker in its final state.
+            onOutcome?.invoke(outcome)
         } else {
             val map = mutableMapOf<String, Any>()
             map["error"] =
@@ -86,6 +126,10 @@
                 "OmsdkTracker",
                 "onImpression(): SESSION FINISHED or Impression event already sent (NOT calling OMSDK impression event)"
             )
+            // Both flags can be set, and a finished tracker takes precedence.
+            onOutcome?.invoke(
+                if (tracker.finished) Outcome.TRACKER_FINISHED else Outcome.ALREADY_SENT
+            )
         }
     }
 }
